Emotion comments in the room chat list appear abruptly. Binding an emotion row fills it and attaches the click listener, so the row is simply there at full opacity, and a new reaction is easy to miss in a busy room.

Let a screen opt in to a short entrance effect for emotion rows. It should play only the first time a given comment is bound, not again when the user scrolls back to it, and a recycled row must never carry over an effect from its previous comment. Screens that do not opt in must behave exactly as today, including Java callers.

The bind path for an emotion row currently does two things: it calls `bindLiveComment(item, position)` and then sets the click listener. Nothing there distinguishes a comment that has just arrived from one that is being bound again after scrolling. The provider is a sensible place for an entrance effect, because it sees both the `LiveComment` and the row at the moment they are paired, and it only handles the emotion type.

The effect has to be optional, because some screens may want a still list. I add a second constructor parameter, `playEntryAnimation`, which defaults to `false`. Kotlin callers that pass only a listener, or nothing, still compile. Java callers need more care: the present constructor has one defaulted parameter, so Java can use both the empty and the one-argument form. A second parameter alone would take the one-argument form away from Java, so I mark the constructor `@JvmOverloads`, which keeps both forms and adds the two-argument one.

For the effect itself, the obvious candidate is `view.animate()`, but it changes the real `alpha` and translation properties of the row. `RecyclerView`'s default item animator works on those same properties through the same per-view animator, so the two could cancel each other, and a recycled row could be left half transparent. A view animation started with `startAnimation` only transforms the drawing. The row's own properties stay as they are, and `clearAnimation()` is enough to return it to normal. That makes it the safer choice for views that are reused.

The animation is an `AnimationSet` that combines an alpha change from 0 to 1 with a vertical slide from a quarter of the row's height to its resting place, over 200 ms. The offset is `RELATIVE_TO_SELF` because a row may not have been measured yet when it is bound. A relative value is resolved when the animation is initialised for drawing, whereas a pixel value computed from `height` during the bind could be zero or belong to the previous content.

Playing the effect once per comment needs some memory. Remembering the highest position animated so far would be cheap, but if the list drops old messages from its head, a new comment can land on a position already counted and would never animate. A set keyed on `equals` is risky too, since I would have to check how `LiveComment` defines equality and whether its fields change after it is shown. I therefore compare by reference with `===` and hold each comment through a `WeakReference`, so the provider does not keep discarded messages alive. Cleared references are dropped each time a comment is checked. The check is a linear scan, which should be fine for the number of emotion comments a chat list probably holds.

Take a provider created with only a listener, and a comment A bound at position 12. Under the present lines, A is filled in, the listener is set, and the row is drawn at full opacity straight away. Under the new lines the result is the same, because `playEntryAnimation` is `false` and neither `clearAnimation()` nor the list of shown comments is touched.

Now take a provider created with the option on. The first bind of A finds no matching reference, records A, and starts the animation at alpha 0 with an offset of 0.25 of the row height. If A is scrolled away and bound again at position 12, or at position 9 after older messages are removed, the reference matches and the row appears at rest. If the row that was animating A is reused for an already shown comment B, the animation is cleared first, so B does not inherit the remainder of A's fade.

Some limits are worth accepting. If A is bound again on the same row within the 200 ms, the effect ends early and the row settles at once, which is harmless. If the list replaces A with a new `LiveComment` object for the same message, the new object counts as new and animates. Older emotions also animate the first time they are bound, since the rule is about first binding and not about arrival time. I leave the new private helpers without `MethodTracer` calls, because its numbers are probably assigned elsewhere and I should not invent any.

A test should pin down that, with the option off, binding leaves an animation already set on the row alone and starts none. With the option on, the first bind should leave a non-null `animation` on the row, and a second bind of the same object should leave it null, even at a different position. Binding an already shown comment to a row that is still animating another one should also leave it null. In every case the click listener should still be set. A small Java call using the empty and one-argument constructors would guard the compatibility part.

@@ -2,12 +2,17 @@
  * Item provider for emotion comments (commentType 5) in the room chat list. Unlike the
  * LzItemProvider-based providers, it builds its own LiveBaseChatListViewHolder in create. This
  * lets convert cast to that holder, and bindComment then fills a LiveChatEmotionItemView and
- * attaches the click listener. The layout id doubles as the view type.
+ * attaches the click listener. The layout id doubles as the view type. With playEntryAnimation
+ * set, a row also fades and slides in the first time its comment is bound.
  */
 package com.zentezo.zalnera.live.component.roomChat.ui.adapter.provider
 
 import android.content.Context
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.TranslateAnimation
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.zalnera.live.component.roomChat.ui.adapter.contract.LiveIChatItemClickListener
 import com.zentezo.zalnera.live.component.roomChat.ui.widget.LiveChatEmotionItemView
@@ -17,10 +22,16 @@
 import com.dorvinia.cylavik.common.base.views.multiadapter.holder.DevViewHolder
 import com.dorvinia.cylavik.common.base.views.multiadapter.provider.ItemProvider
 import com.dorvinia.cylavik.livebusiness.R
+import java.lang.ref.WeakReference
 
-class LiveChatListEmotionProvider(
-        private val onItemClickListener: LiveIChatItemClickListener? = null
+class LiveChatListEmotionProvider @JvmOverloads constructor(
+        private val onItemClickListener: LiveIChatItemClickListener? = null,
+        private val playEntryAnimation: Boolean = false
 ) : ItemProvider<ItemBean, DevViewHolder<*>>() {
+
+    // Comments that have had their entry animation. Held weakly, so that messages dropped from
+    // the chat list are not kept alive by this provider.
+    private val shownComments = mutableListOf<WeakReference<LiveComment>>()
 
     override fun isInstance(item: Any, position: Int): Boolean {
         MethodTracer.i(2962)
@@ -77,8 +88,49 @@
                 // The listener is set on every bind, so a recycled view always carries this
                 // provider's listener, including null when none was given.
                 it.setOnItemClickListener(onItemClickListener)
+                if (playEntryAnimation) {
+                    updateEntryAnimation(it, item)
+                }
             }
         }
         MethodTracer.o(2963)
     }
+
+    private fun updateEntryAnimation(row: View, item: LiveComment) {
+        // A recycled row may still be running the animation of the comment it showed before.
+        row.clearAnimation()
+        if (markShown(item)) {
+            row.startAnimation(createEntryAnimation())
+        }
+    }
+
+    /**
+     * Returns true only the first time it is called for a comment. Comments are compared by
+     * reference, because positions shift when the list changes.
+     */
+    private fun markShown(item: LiveComment): Boolean {
+        shownComments.removeAll { it.get() == null }
+        if (shownComments.any { it.get() === item }) {
+            return false
+        }
+        shownComments.add(WeakReference(item))
+        return true
+    }
+
+    private fun createEntryAnimation(): Animation {
+        val animation = AnimationSet(true)
+        animation.addAnimation(AlphaAnimation(0f, 1f))
+        // The offset is relative, since the row may not be measured yet when it is bound.
+        animation.addAnimation(TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, ENTRY_OFFSET, Animation.RELATIVE_TO_SELF, 0f
+        ))
+        animation.duration = ENTRY_DURATION_MS
+        return animation
+    }
+
+    private companion object {
+        const val ENTRY_DURATION_MS = 200L
+        const val ENTRY_OFFSET = 0.25f
+    }
 }
